The WeChat result test is weaker than its comments claim. It says each successful answer posts one event and that only wxPayType "1" opens the result screen, but it checks neither. The "posts nothing" check for a cancelled answer also runs before the main looper is idled, so an event posted later would go unnoticed. The test should pin all three behaviours down.

In the loop over wxPayType "1", "2" and "3", each iteration launches WXPayEntryActivity, answers with errCode 0, idles and asserts that the screen is finishing. For type "1" it also checks that PaySuccessActivity is started. The event check comes only after the loop and compares the last three recorded types with 21, 15 and 16. A tail comparison like that cannot show that each answer posts exactly one event. If the type "1" answer posted some other event and then 21, the last three entries would still be 21, 15, 16 and the test would pass. The loop also never checks that types "2" and "3" start no screen, although the comment above it says only type "1" opens PaySuccessActivity.

The cancelled answer has a different gap. Successful answers are followed by idle() before any assertion, but the errCode -2 answer is checked straight after onResp. If the activity posted its event through the main looper, as the successful path seems to need the idle for, the check that the count still equals posted would run before the post and pass anyway. The comment "posts nothing" would then be unverified. Nothing checks either that a failed answer opens no result screen, even though wxPayType is still "3" at that point, and a type "1" regression would show up there.

I keep the existing tail assertion and do not loosen it. I add to it. Inside the loop I record events.types.size() before launching and assert that it grew by exactly one after the answer and the idle. I count from before the launch so that an event posted by creating the screen is also caught. For types "2" and "3" an else branch asserts that shadowOf(a).getNextStartedActivity() is null. Type "1" still goes through called(a), which consumes the started intent. For the cancelled answer I idle before the toast and count assertions and then assert that no activity was started. idle() does not clear the latest toast, so the "支付失败" check keeps its meaning.

Wrapping the body in try/finally so the recorder is always unregistered would be a separate concern, and it would reindent the whole method, so I leave it alone here. The only other changes are a static import of assertNull next to the other Assert imports and comments updated to match the new checks.

Take the type "1" answer and suppose it posted two events, say 15 then 21. Today the final subList still reads [21, 15, 16] and the test passes. With the new check, before is n, the count after the answer is n + 2, and assertEquals(n + 1, n + 2) fails in the first iteration. Suppose instead the cancelled answer posted its event through the looper. Today the count check runs before the post and passes. After idle() the count is posted + 1 and the check fails as it should.

@@ -12,6 +12,7 @@
 import static com.lx.huoyunsiji.orders.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,29 +205,34 @@
     public void weChatResultPostsTheEventOfWhatWasPaid() {
         Screens.Recorder events = new Screens.Recorder();
         EventBus.getDefault().register(events);
-        // Each successful answer, errCode 0, finishes the screen and posts one event chosen by
-        // wxPayType. Only type "1" also opens PaySuccessActivity.
+        // Each successful answer, errCode 0, finishes the screen and posts exactly one event chosen
+        // by wxPayType. Only type "1" also opens PaySuccessActivity; the others start nothing.
         for (String type : Arrays.asList("1", "2", "3")) {
             SPTool.addSessionMap("wxPayType", type);
+            int before = events.types.size();
             WXPayEntryActivity a = launch(WXPayEntryActivity.class, null);
             PayResp ok = new PayResp();
             ok.errCode = 0;
             a.onResp(ok);
             idle();
             assertTrue(a.isFinishing());
+            assertEquals(before + 1, events.types.size());
             if (type.equals("1")) assertEquals(PaySuccessActivity.class.getName(), called(a));
+            else assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Types 1, 2 and 3 post 21, 15 and 16, in that order.
         assertEquals(Arrays.asList(21, 15, 16), events.types.subList(events.types.size() - 3, events.types.size()));
         int posted = events.types.size();
         WXPayEntryActivity a = launch(WXPayEntryActivity.class, null);
         PayResp cancelled = new PayResp();
-        // Code -2 shows a failure toast and posts nothing, even though wxPayType is still "3" from
-        // the loop.
+        // Code -2 shows a failure toast, posts nothing and opens no screen, even though wxPayType
+        // is still "3" from the loop. Idling first lets any delayed post show up in the count.
         cancelled.errCode = -2;
         a.onResp(cancelled);
+        idle();
         assertEquals("支付失败", toast());
         assertEquals(posted, events.types.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         EventBus.getDefault().unregister(events);
     }
 }
